When a user has no attachments, the attachments screen hides the list but does nothing with the no-attachments layout it already looks up. Show that layout whenever there are no attachments and hide it otherwise, including after uploads and deletions, so an empty screen explains itself.

updateEmptyState reads loginData.getAttachments() and sets the visibility of attachmentsList only. The noAttachmentsLayout view is looked up in onCreate, but it is held in a local variable, so updateEmptyState cannot reach it. Whatever visibility the layout resource gives that view is therefore not corrected by this method, whichever way the attachment count goes.

I keep the view in a field and switch it in the same two branches that already switch the list. The upload and delete callbacks both call updateEmptyState after refreshing the adapter, so putting the switch there covers those paths as well as opening the screen. Setting it once in onCreate would go stale after the first upload. The existing emptyText field is no substitute, because it is assigned from the file picking dialog and shows the picked file's name.

With an empty attachment list, the present lines set attachmentsList to GONE and leave noAttachmentsLayout as it was; the new lines also set noAttachmentsLayout to VISIBLE. With two attachments, attachmentsList becomes VISIBLE as today, and noAttachmentsLayout now becomes GONE. The test stays on loginData rather than the local list, so both views follow one source and cannot disagree. If reading the attachments throws, neither view is switched, which seems right: a failed read should not be presented as having no attachments.

The field has to be assigned before updateEmptyState first runs, and the assignment stays where the lookup is now. Since the method now depends on that view, it still has to be checked that the layout resource really contains it, and that the add card is not nested inside it, or hiding it would take the card away too. A test should pin down both views for an empty and a non-empty list, then call updateEmptyState again after loginData moves from none to one and back.

@@ -50,6 +50,11 @@
 
 
     public TextView emptyText;
+    /**
+     * Stands in for attachmentsList while the user has no attachments. Assigned in onCreate and
+     * switched by updateEmptyState.
+     */
+    public LinearLayout noAttachmentsLayout;
     public int userId;
     /**
      * One shared NotificationParams instance, mode 24, is given to the adapter to handle clicks on
@@ -92,7 +97,7 @@
         RelativeLayout mainLayout = findViewById(R.id.mainLayout);
 
 
-        LinearLayout noAttachmentsLayout = findViewById(R.id.noAttachmentsLayout);
+        noAttachmentsLayout = findViewById(R.id.noAttachmentsLayout);
 
 
         addAttachmentCard.setOnClickListener(new AttachmentsClickListener(this, 0));
@@ -124,14 +129,17 @@
     }
 
     /**
-     * Visibility follows loginData's attachment list, not the local attachments list, so the two
-     * must stay in step when attachments are added or removed.
+     * Shows either the attachment rows or the no-attachments layout, never both. Visibility
+     * follows loginData's attachment list, not the local attachments list, so the two must stay
+     * in step when attachments are added or removed.
      */
     public final void updateEmptyState() {
         if (loginData.getAttachments().isEmpty()) {
             attachmentsList.setVisibility(View.GONE);
+            noAttachmentsLayout.setVisibility(View.VISIBLE);
         } else {
             attachmentsList.setVisibility(View.VISIBLE);
+            noAttachmentsLayout.setVisibility(View.GONE);
 
         }
     }
